The third-company declaration list lets the user keep adding companies without end, and the screen that shows it has no way to set a maximum. Allow a screen to state the largest number of companies, and stop offering Add once that many rows exist. Screens that state no maximum must behave as they do today.

The adapter takes `controlThirdCompany`, the model and the activity, but nothing that tells it how many companies a declaration may hold. The Add listener just before the text watchers calls `clickButtonAdd(model)` and then `hideSoftKeyboard()` without looking at the row count. A form with an upper bound therefore cannot be expressed: the user can always ask for one more row.

I add a last constructor parameter, `maxCompanies`, with the default `Int.MAX_VALUE`. The third-company view builds this adapter itself, so a trailing default keeps its existing constructor calls compiling and leaves them unlimited. It does have to pass a value wherever it creates the adapter before a limit takes effect on screen. I prefer hiding the control to ignoring the tap inside the listener, because a visible Add button that does nothing looks broken. The check comes after the button layout is chosen, so one place overrides the result for both layouts and the click listeners stay untouched.

The two layouts need different handling. With several rows, Add has its own container on the last row, so only that container becomes `INVISIBLE` and Remove stays usable. With a single row, the main button is the Add button, so `btnContainersArray[0]` and `bothButtonContainerArray[0]` become `GONE`. The comparison is `>=` rather than `==`, because a declaration may arrive with more companies than the limit. Such a list keeps all its rows and merely loses Add. After a removal, Add returns when the rows are bound again with a smaller list; the view probably does this by creating a new adapter, but that still has to be checked.

Take three companies and a maximum of 3. Today there is no such value to pass, and Add stays available. With the new check, `3 >= 3` holds and the last row's add container is hidden. With two companies and the same maximum, `2 >= 3` is false and Add stays. A test should pin down both of these, a maximum of 1 with one row, a list already over the limit, and the default, which must never hide Add.

@@ -39,7 +39,10 @@
 class ItemThreeTextfieldsAdapter(
     private val context: Context, private val listener: DetailTableAdapter,
     private val controlThirdCompany: ArrayList<TypDecCompanyPartner>?,
-    private val model: NDVirtualCardAndChangeLimitModel, private val activity: FragmentActivity
+    private val model: NDVirtualCardAndChangeLimitModel, private val activity: FragmentActivity,
+    // Largest number of companies the user may reach with the add buttons. Rows that already exist
+    // beyond it are still shown. By default there is no limit.
+    private val maxCompanies: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ItemThreeTextfieldsAdapter.ItemThreeTextfieldsHolder>() {
 
     private val inflater: LayoutInflater
@@ -193,6 +196,18 @@
                     hideSoftKeyboard()
                 }
             }
+
+            // At the limit, this overrides the layout chosen above so that no add button is
+            // offered. With several rows only the add container is hidden and Remove stays. With a
+            // single row the main button is the add button, so its containers are hidden.
+            if (controlThirdCompany.size >= maxCompanies) {
+                if (controlThirdCompany.size > 1) {
+                    btnAddContainersArray[btnAddContainersArray.lastIndex].visibility = View.INVISIBLE
+                } else {
+                    btnContainersArray[0].visibility = View.GONE
+                    bothButtonContainerArray[0].visibility = View.GONE
+                }
+            }
         }
 
         // The watcher reads the holder's current position and writes into the model entry at that
